The splash tests pin the 2000 ms delay only on a first run, where the tutorial opens. On a later run with a stored cube, the list is only checked after a single 2000 ms idle. A list that opens too early, or a tutorial that also opens, would still pass. The delay before the list, and that it opens alone, should be pinned.

The first test moves the clock 1900 ms after the location grant and asserts that nothing has started. It then moves 100 ms more and expects the tutorial, so the lower edge of the delay is pinned for that path only. The second test reaches the list with one `idleFor(2000)` after the second launch and then reads only the first started intent. A list that opens at once would pass it. So would a splash that opens the list and then the tutorial as well. The path a returning user takes every day is the one whose timing is checked least.

I could split the single `idleFor(2000)` in the second test into 1900 and 100. That test's second launch never calls `allowLocation`, though, because the permission is already granted from the first half. It is also unclear whether that launch's delay starts at `setup()` or at some permission check. A separate test avoids the question. It stores the cube and sets both preferences before the only launch. Then the splash makes its own location request, `allowLocation` answers it and clears the started activities, and the clock is measured from the same point as in the first test. This also keeps the existing test as it is, so no check is loosened.

Take a fresh test with `setIsOneTimeDialogSplash(false)`, `setFirstTimeLaunch(false)` and one stored Hector. Today only the first-run test asserts what is started 1900 ms after the grant. With the new test, `getNextStartedActivity()` must be null at 1900 ms. At 2000 ms it must return an intent for `HectorListActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A further `getNextStartedActivity()` must then be null, so no tutorial was started alongside the list. If the splash's delay timer starts at creation rather than at the grant, the test still holds. `allowLocation` does not move the clock, so 1900 ms after the grant is also 1900 ms after `setup()`.

Edge cases: the new test cannot see activities left over from other tests, because each Robolectric test gets a fresh application. `allowLocation` clears anything the splash starts before the grant. The request assertion inside `allowLocation` also checks that a later run with a stored cube still asks for fine location, which the existing test checks only without a cube. The cube uses the same name and address as in the existing test, so it relies on nothing new in `HectorManager` or `Hector`.

The file's header comment says the tests check where the splash leads. Since timing is now checked on both paths, I extend that sentence to say they also check how soon it leads there. No other comment becomes false.

@@ -1,6 +1,6 @@
 /*
  * Launches the splash screen with the main looper's clock advanced by hand and checks where it
- * leads on a first run and on later runs. allowLocation plays the system's answer to the location
+ * leads, and how soon, on a first run and on later runs. allowLocation plays the system's answer to the location
  * request and clears the activities started so far, so the asserts that follow see only what the
  * splash starts afterwards. idleFor moves the clock to reach the splash's delay.
  */
@@ -90,6 +90,29 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
 
+    @Test
+    public void laterRunWithAStoredCubeOpensTheListOnlyAfterTheFullDelay() {
+        PrefManager prefs = new PrefManager(app);
+        prefs.setIsOneTimeDialogSplash(false);
+        prefs.setFirstTimeLaunch(false);
+        Hector hector = new Hector();
+        hector.setName("Hector");
+        hector.setMac_address("C0:FF:EE:00:00:01");
+        HectorManager.insertOrReplace(app, hector);
+        // The cube is stored before the only launch, so the grant answers this splash's own request.
+        allowLocation(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // As on a first run, nothing has started 1900 ms after the grant, and 100 ms more, 2000 in
+        // all, opens the list.
+        idleFor(1900);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idleFor(100);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(HectorListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // Only the list is started; the tutorial is not opened alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** The system's part: the location request must have been made; the user allows it. */
     private void allowLocation(Activity splash) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
